When the profession details update succeeds but the response carries no data, or data of an unexpected type, the reducer crashes. It blindly casts the payload to SuccessUpdateTenantProfileResponse, so it throws ClassCastException or NullPointerException and the machine stays stuck in the sending state. Such a response should instead be treated like a failed update: show the error state and return the user to the active form with their entered data intact.

Today `invoke` branches on a single test, whether `it.getResource()` is a `ResourceSuccess`. In the success branch it casts `getData()` straight to `SuccessUpdateTenantProfileResponse` and reads `.message`. The inline comment already admits the weakness: any other data type throws ClassCastException. A null payload is just as bad. The null casts without complaint, and then reading `.message` throws NullPointerException. Either way `invoke` never returns a `Transition`, so the machine gets no next state. It probably stays in `SendingUpdateProfileProfessionDetailsRequest` with nothing to move it on.

The else branch already does the right recovery. It builds an `EditProfileProfessionDetailsError` from `ViewUtils.toMessage(it.getResource())`. It also rebuilds an `EditProfileProfessionDetailsActive` from `$this$on.getArgs()` with `true`, and hands that to `ContinueToStateFactory.create`, so the user's input survives. An unusable success payload deserves the same outcome. Copying that block into a second place would leave two error paths that could drift apart. So I am splitting the reducer into two private helpers. One tries to build the request-complete transition and returns null when it cannot. It cannot when the resource is not a `ResourceSuccess`, or when the data is not a `SuccessUpdateTenantProfileResponse`. The other builds the error transition exactly as the else branch does now. `invoke` then calls the first helper and falls back to the second when it gets null.

I considered keeping the cast and wrapping it in a try/catch for ClassCastException. That hides real bugs inside the cast expression and still does nothing sensible for the null case. An `instanceof` check on the extracted data covers null and wrong types in one test, because `instanceof` is false for null. I also rejected moving to the request-complete state with an empty message. That would tell the user the save worked when the response gives no evidence that it did.

One open point remains. For the new fallback case, `ViewUtils.toMessage` gets a `ResourceSuccess`. It already accepts any value of the resource's type, so this compiles. What text it produces for a success resource still has to be checked. It probably falls back to a generic message. I leave the message source unchanged so that both failure routes read the same. The public constructor and the `invoke` signature stay as they are, so the state config keeps constructing the reducer with the state builder and `this.fsm` exactly as before.

Examples follow. Take a `ResourceSuccess` whose data is a `SuccessUpdateTenantProfileResponse` with message "Saved". Before and after, the result is a transition to `UpdateProfileProfessionDetailsRequestComplete("Saved")` with a null side effect. Now take a `ResourceSuccess` whose data is null. Today `.message` throws NullPointerException. Afterwards the result is a transition to `EditProfileProfessionDetailsError(ViewUtils.toMessage(resource))`, with a continue-to-state side effect for a fresh active state built from the same args. A non-success resource gives the same error transition as it does today.

Tests should cover three cases. A well-typed success must still produce request-complete with a null side effect. A success with null data and a success with some other data type must each produce the error state plus a side effect naming an active state whose args equal the sending state's args. An error resource must still take the error path unchanged. The header comment and the comment on the cast both describe the old behaviour, so I am rewriting them to match.

@@ -1,7 +1,8 @@
 /*
- * Reduces the result of the profession details update request. A success resource moves the
- * machine to the request-complete state, carrying the response's message, with null as the side
- * effect. Any other resource moves it to the error state with a message from ViewUtils.toMessage.
+ * Reduces the result of the profession details update request. A success resource whose data is a
+ * SuccessUpdateTenantProfileResponse moves the machine to the request-complete state, carrying the
+ * response's message, with null as the side effect. Any other resource, and a success carrying
+ * null or unexpected data, moves it to the error state with a message from ViewUtils.toMessage.
  * In that case a side effect is also made by ContinueToStateFactory for a rebuilt active state.
  */
 package com.quasaria.fsm;
@@ -28,26 +29,39 @@
         this.fsm = editProfileProfessionDetailsFsm;
     }
 
+    // Returns null unless the resource is a success carrying a SuccessUpdateTenantProfileResponse,
+    // so null or unexpected data falls back to the error path instead of throwing.
+    private Transition toRequestComplete(EditProfileProfessionDetailsState.SendingUpdateProfileProfessionDetailsRequest $this$on, EditProfileProfessionDetailsEvent.UpdateProfileProfessionDetailsRequestComplete it) {
+        if (!(it.getResource() instanceof ResourceSuccess)) {
+            return null;
+        }
+        Object data = ((ResourceSuccess) it.getResource()).getData();
+        if (!(data instanceof SuccessUpdateTenantProfileResponse)) {
+            return null;
+        }
+        EditProfileProfessionDetailsState.UpdateProfileProfessionDetailsRequestComplete nextState = new EditProfileProfessionDetailsState.UpdateProfileProfessionDetailsRequestComplete(((SuccessUpdateTenantProfileResponse) data).message);
+        return StateBuilder.transitionTo($this$on, nextState, null);
+    }
+
+    private Transition toError(EditProfileProfessionDetailsState.SendingUpdateProfileProfessionDetailsRequest $this$on, EditProfileProfessionDetailsEvent.UpdateProfileProfessionDetailsRequestComplete it) {
+        EditProfileProfessionDetailsState.EditProfileProfessionDetailsError nextState = new EditProfileProfessionDetailsState.EditProfileProfessionDetailsError(ViewUtils.toMessage(it.getResource()));
+        // The active state is rebuilt from the sending state's args, so the entered data
+        // survives the failure; the true is isRenderingRequired's declared default.
+        EditProfileProfessionDetailsState.EditProfileProfessionDetailsActive editProfileProfessionDetailsActive = new EditProfileProfessionDetailsState.EditProfileProfessionDetailsActive($this$on.getArgs(), true);
+        GlobalSideEffect.ContinueToState sideEffect = ContinueToStateFactory.create(this.fsm, editProfileProfessionDetailsActive);
+        // The error state becomes current, and the side effect names the rebuilt active state.
+        return StateBuilder.transitionTo($this$on, nextState, sideEffect);
+    }
+
     @Override
     public final Transition invoke(EditProfileProfessionDetailsState.SendingUpdateProfileProfessionDetailsRequest $this$on, EditProfileProfessionDetailsEvent.UpdateProfileProfessionDetailsRequestComplete it) {
-        Transition transition;
         Intrinsics.checkNotNullParameter($this$on, "$this$on");
         Intrinsics.checkNotNullParameter(it, "it");
-        // Only ResourceSuccess counts as success; errors and any other resource kind take the else
-        // branch.
-        if (it.getResource() instanceof ResourceSuccess) {
-            // The success data is cast to SuccessUpdateTenantProfileResponse, so any other data
-            // type here would throw ClassCastException.
-            EditProfileProfessionDetailsState.UpdateProfileProfessionDetailsRequestComplete nextState = new EditProfileProfessionDetailsState.UpdateProfileProfessionDetailsRequestComplete(((SuccessUpdateTenantProfileResponse) ((ResourceSuccess) it.getResource()).getData()).message);
-            transition = StateBuilder.transitionTo($this$on, nextState, null);
-        } else {
-            EditProfileProfessionDetailsState.EditProfileProfessionDetailsError nextState2 = new EditProfileProfessionDetailsState.EditProfileProfessionDetailsError(ViewUtils.toMessage(it.getResource()));
-            // The active state is rebuilt from the sending state's args, so the entered data
-            // survives the failure; the true is isRenderingRequired's declared default.
-            EditProfileProfessionDetailsState.EditProfileProfessionDetailsActive editProfileProfessionDetailsActive = new EditProfileProfessionDetailsState.EditProfileProfessionDetailsActive($this$on.getArgs(), true);
-            GlobalSideEffect.ContinueToState sideEffect = ContinueToStateFactory.create(this.fsm, editProfileProfessionDetailsActive);
-            // The error state becomes current, and the side effect names the rebuilt active state.
-            transition = StateBuilder.transitionTo($this$on, nextState2, sideEffect);
+        // Only a success with the expected data completes the request; everything else, including
+        // a success with null or unexpected data, takes the error path.
+        Transition transition = toRequestComplete($this$on, it);
+        if (transition == null) {
+            transition = toError($this$on, it);
         }
         return transition;
     }
